Replacing the footer tells RecyclerView only that a row was inserted, never that the earlier footer went away, so its row count drifts from the adapter's and it can throw an inconsistency error or leave a stale row. A replacement should be reported as the old footer leaving and the new one arriving. Setting the footer that is already the only one should report nothing. First-time footers behave as before.

setFooter clears footerViews, adds the new view and then calls notifyItemInserted for the last position. That is right only when there was no footer before. When one was present, clear() drops a row that RecyclerView still believes in, and the only message it receives is that one more row exists. The cause is that silent clear(): the list changes by one removal and one insertion, but only the insertion is announced.

Take 2 headers, 3 items and footer A at position 5, and call setFooter with B. At present the sole notification is an insertion at 5, so RecyclerView goes from 6 known rows to 7 while the three lists together still hold 6. A later layout can then ask for position 6, which does not exist. With the new lines the call reports one row removed at 5 and then one inserted at 5, which nets out to 6. With no earlier footer, the same call reports only the insertion at 5, exactly as it does today.

I considered a single notifyItemChanged at the footer position, since one view usually takes the place of another. It fits only a one-for-one swap, though, and removeFooter looks its view up with indexOf, so the list is treated as something that may hold several footers. Removing the whole old range and inserting one row is correct for any earlier count. notifyDataSetChanged would also be consistent, but it makes RecyclerView rebind every visible row and gives up the row animations for a change that touches only the end of the list.

Setting the footer that is already in place needs its own answer. Reporting a removal and an insertion would be consistent, but it would animate a row that has not changed and move the same view from one container to another. Today that call announces an extra row, which is just as wrong as in the replacement case. I return early when the list holds exactly this one view, because nothing in the list changes; the view can still redraw itself. If the view is one of several footers, the early return does not apply and the others are still dropped and reported.

Both setFooter and removeFooter depend on where the footers begin, so I compute that in one private method, headers plus items, and use it in both. removeFooter still reports the same position: with the sizes above and a single footer, that is 5 plus index 0. The start must not include the footer count, so it is the same before and after the clear. A test should register an adapter data observer and pin down three sequences: a first footer gives one insertion, a different footer gives a removal followed by an insertion at the same position, and the same footer again gives no event.

@@ -291,11 +291,21 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "166792f2452c1b65dd2a7d1c31661f3f", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        // Keeps at most one footer: any earlier footer is dropped and the new one is reported as
-        // inserted at the last position, for example 5 with 2 headers and 3 items.
-        footerViews.clear();
+        // The view is already the only footer, so no row changes and nothing is reported.
+        if (footerViews.size() == 1 && footerViews.get(0) == view) {
+            return;
+        }
+        // Keeps at most one footer: any earlier footers are dropped and reported as removed before
+        // the new one is reported as inserted, for example both at 5 with 2 headers and 3 items.
+        // Without the removal RecyclerView would count one row more than the adapter has.
+        int footerStart = getFooterStartPosition();
+        int oldFooterCount = footerViews.size();
+        if (oldFooterCount > 0) {
+            footerViews.clear();
+            notifyItemRangeRemoved(footerStart, oldFooterCount);
+        }
         footerViews.add(view);
-        notifyItemInserted(headerViews.size() + items.size() + footerViews.size() - 1);
+        notifyItemInserted(footerStart);
     }
 
     public void removeFooter(View view) {
@@ -304,11 +314,18 @@
             return;
         }
         if (footerViews.contains(view)) {
-            // The footer's position is the header count plus the item count plus its index among
-            // the footers.
-            notifyItemRemoved(headerViews.size() + items.size() + footerViews.indexOf(view));
+            // The footer's position is the start of the footers plus its index among them.
+            notifyItemRemoved(getFooterStartPosition() + footerViews.indexOf(view));
             footerViews.remove(view);
         }
+    }
+
+    /**
+     * Adapter position of the first footer, or the one it would get if there is none yet; it does
+     * not depend on how many footers there are.
+     */
+    private int getFooterStartPosition() {
+        return headerViews.size() + items.size();
     }
 
     /**
